When the campus agent page fails, the log says almost nothing useful. An error code handed to the page is dropped and the user only sees the error view. When the form data arrives with an empty tag list, the page crashes without saying which lists were empty. Both cases should leave a clear log entry, while what the page does stays the same.

Two failures on this page are hard to diagnose from a device log. The first is error(int code): it receives a code, ignores it and calls loading.showError(). A code of 500 and a code of 404 therefore end in the same view, and this method keeps no trace of which one it was. The second is the preselection of tags in the form. The comment there already states that each list needs at least one entry or get(0) throws, yet nothing records that the screen data was the cause.

For the tag lists I want the log entry written before the first get(0) runs, because nothing after it executes once it throws. I also want all three lists checked in one go. The exception alone points at the first list that fails, so if the scale and mode lists are both empty, the second problem only shows up after the first is fixed. Collecting the names into one message avoids that. I use the field-like names from the getters, including spread_mode_lis as it is spelled, so that the entry can be matched to the bean.

The tempting alternative is to guard the preselection and skip empty lists. I leave that alone: it would put up a form with nothing to choose from, which is a product decision and not a diagnostic one. The same exception should still surface, only now with an explanation ahead of it. For the error callback, a toast with the code would reach the user and not the person reading logs, so the platform Log is the better fit. A warning suits a failed request that offers a retry, and an error suits data that is about to crash the page.

Take an empty school_scale_list, a filled identity_list and an empty spread_mode_lis. Today the page throws on the scale list and that is all. With the check in place the log first gets "form data has empty tag lists: school_scale_list spread_mode_lis", and then the same throw follows. With three filled lists, missing stays an empty string and nothing is written. For error(500), today there is only the error view; afterwards the log also holds "request failed, code 500" before that view is shown. The callback probably serves both loading and submitting, so the message says "request" and does not claim which one.

EmptyUtils.isEmpty should treat both a null list and a list of size zero as empty, which still has to be checked. The entries hold only list names and a code, nothing the applicant typed. Pages are opened through AgentFragment.start with an activity, and that stays untouched. A test should pin down that error(500) logs the code and still shows the error view, and that two empty lists are both named before the exception arrives.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -46,6 +47,8 @@
  * 校园代理申请
  */
 public class AgentFragment extends BaseFragment implements AgentListener.View {
+    private static final String TAG = "AgentFragment";
+
     @BindView(R.id.action_bar)
     ActionBar actionBar;
     @BindView(R.id.loading)
@@ -255,6 +258,22 @@
             } else {
                 appAgentMplv.setVisibility(View.GONE);
             }
+            // Empty tag lists are named in the log before get(0) below throws, so that the crash
+            // can be traced to the screen data. All three lists are checked, so one entry names
+            // every empty list and not only the first one that fails.
+            String missing = "";
+            if (EmptyUtils.isEmpty(bean.getSchool_scale_list())) {
+                missing += " school_scale_list";
+            }
+            if (EmptyUtils.isEmpty(bean.getIdentity_list())) {
+                missing += " identity_list";
+            }
+            if (EmptyUtils.isEmpty(bean.getSpread_mode_lis())) {
+                missing += " spread_mode_lis";
+            }
+            if (!missing.isEmpty()) {
+                Log.e(TAG, "form data has empty tag lists:" + missing);
+            }
             // The first tag in each list is preselected, so scale and identity always have a value
             // and mode starts with one choice. Each list needs at least one entry, or get(0)
             // throws.
@@ -303,7 +322,9 @@
 
     @Override
     public void error(int code) {
-        // Every error code leads to the same error view with its retry action.
+        // Every error code leads to the same error view with its retry action, so the log is the
+        // only place where the codes can be told apart.
+        Log.w(TAG, "request failed, code " + code);
         loading.showError();
     }
 }
